On the industry picking screen, going back closes it at once, even when the investor has just changed the picks. The changes are lost without a word, yet the abandoned flags stay set on the shared industry items. When the picks differ from those the screen opened with, both the title's back button and the system back key should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the title's save button, including the limit of ten. Leaving without saving should put the shared flags back as they were on opening. With nothing changed, going back should close directly as today.

The back handler given to `ctitle.setBackRed` does one thing: it calls `finish()`. It never looks at what the investor has ticked. The only route that hands the picks on is the one labelled "保存", which gathers the flagged children and posts a `FieldSelectedEvent`. Someone who ticks several industries and then taps back, perhaps assuming that ticking is enough, loses the work and gets no hint of it.

There is a second effect, less visible. The picks are not a private copy. They live in `isSeleccted` on the child items, and the comment on the parent list says it is the same list object as `FieldDataHolder.fieldItems`, so flags set here are seen by anything else holding it. Going back therefore drops the event but keeps the flags. The screen says "not saved" to whoever listens for the event and "selected" to whoever reads the shared items.

A concrete case: the screen opens with industries A and B flagged, the investor ticks C and taps back in the title. Under the present lines `finish()` runs, no event is posted, and C remains flagged in the shared data. What I want is for the screen to notice that A, B, C is not A, B and ask. If the answer is to save, the event carries A, B and C in walk order. If the answer is not to save, C goes back to unflagged and the screen closes.

To notice a difference I need something to compare with. I take a record of the flagged children at the end of `initFieldList`, once the adapter is set, and keep it in `initialSelection`. That moment matters: it is the state the investor is first shown, after any industries from the intent have been preselected. Recording it earlier would make the preselected ones look like changes, and the question would then appear on an untouched screen.

The alternative is a "dirty" marker set whenever a row is tapped. I decide against it for two reasons. The ticking most likely happens in `FieldListAdapter`, so the marker would have to be set from another class. It would also be wrong when someone ticks C and then unticks it, because the marker would stay set although nothing differs. Comparing the two states gives the right answer there: A, B equals A, B, and back closes at once.

The comparison itself can be a plain list `equals`. Both lists come from the same walk, parent by parent and child by child, so the same picks always stand in the same order, and the order of tapping plays no part. For that to hold, the walk should exist once. The save handler has it inline today, so I move it into `collectSelection` and let saving, recording and comparing all use it. The posted list keeps its order because the loops are the same.

List equality leans on the equality of `BeanFieldChildItem`. Probably it is plain object identity, which is exactly right, since the items are the shared objects themselves. If it turned out to compare by value, two lists that compare equal would still carry equal industries, so the question would only be skipped when saving would post an equivalent list. That is worth a quick check, but it does not alter the design.

Saving from the question has to behave exactly like saving from the title. I therefore move the limit check, the toast, the event and the `finish()` into `saveSelection` and call it from both. With eleven picks, `temp.size() > 10` holds, the toast "您最多可关注10个行业！" appears and the screen stays open, whichever button was used. With ten, the event goes out and the screen closes. An empty list is still accepted, so an investor who unticks everything and goes back is asked, and can save nothing at all, just as the title button allows.

Leaving without saving needs the flags put back before `finish()`. `restoreSelection` walks the items and sets each flag according to whether the child is in `initialSelection`. This handles both directions: C loses its flag, and a B that was unticked during the visit gets it back. The state it restores is the one shown on opening, not whatever the shared items held before this screen came up. That is the sensible meaning here, because the opening state is what the caller asked to have preselected.

There are two ways back, and covering only the one in the title would leave the gap half open. The system back key probably follows the platform default today and closes the screen just as silently, so I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, and the title button still calls `finish()` directly, so each route keeps its own closing behaviour in the unchanged case. I still have to check that the base activity does not declare that method final, which is unlikely.

For the question I use the platform's `AlertDialog` with three buttons. Save and do not save are the two real answers, and "取消" simply dismisses it and leaves the picks as they are. Pressing back while the dialog is open also dismisses it by default, which amounts to staying, so an impatient double press cannot throw the picks away. The texts go inline in Chinese, as the "保存" label and the limit toast already do.

An option I consider and drop is saving automatically on back. It would be simpler, but it turns a gesture that means "leave" into one that publishes a change, and with more than ten picks it would have to refuse to leave, with no way out except unticking. Asking keeps the decision with the investor and always offers an exit.

Nothing changes for the code that opens or is built by this screen. `DomainItemClickListener` starts it with an ordinary intent, and the `FieldListAdapter` constructor still receives the activity, the context, the items and the row layout. The event keeps its "Filed" tag and its payload type. What an observer can notice is the new question, and that flags abandoned through it no longer linger in the shared list. The description at the top of the class should say both, since it presently ends with saving.

A test should open the screen with A and B, and pin four outcomes. Back with no change closes without a question and posts nothing. Ticking C and going back by either route asks; saving posts A, B, C, while declining posts nothing and leaves only A and B flagged. Ticking and unticking C closes directly. Finally, eleven picks saved through the question must show the toast and leave the screen open with all eleven still flagged, because that is where a second, separate copy of the save logic would most easily have gone astray.

@@ -3,9 +3,13 @@
  * FieldDataHolder, with any industries passed in the intent preselected. Selection is stored as
  * the isSeleccted flag on each child item, which the adapter displays. Saving walks all parents
  * and children, collects the flagged ones and posts them in a FieldSelectedEvent before closing.
+ * Going back with picks that differ from those shown on opening asks whether to save them; leaving
+ * without saving puts the shared flags back as they were on opening.
  */
 package com.ralvatra.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -65,31 +69,18 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         ctitle.setTitle(R.string.activity_investorauth_focusdomain_trim);
         ctitle.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BeanFieldChildItem> temp = new ArrayList<BeanFieldChildItem>();
-                // The walk goes parent by parent and then child by child, and that order is the
-                // order of the posted list.
-                for (BeanFieldParentItem itemParent : parentItems) {
-                    for (BeanFieldChildItem itemChild : itemParent.childItems) {
-                        if (itemChild.isSeleccted) {
-                            temp.add(itemChild);
-                        }
-                    }
-                }
-                // Eleven or more picks keep the screen open with a toast; ten or fewer, including
-                // none at all, are posted, so an empty list can be saved.
-                if (temp.size() > 10) {
-                    toast("您最多可关注10个行业！");
-                }else {
-                    EventBus.getDefault().post(new FieldSelectedEvent("Filed", temp));
-                    finish();
-                }
+                saveSelection();
             }
         });
         initFieldList();
@@ -103,6 +94,15 @@
     @Override
     protected boolean needsLogin() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,6 +123,10 @@
     @InjectView(R.id.lv_field)
     ListView lv_field;
     private UniversalAdapter<BeanFieldParentItem> adapter;
+    /**
+     * The children that were flagged when the screen opened, in walk order.
+     */
+    private List<BeanFieldChildItem> initialSelection = new ArrayList<BeanFieldChildItem>();
     /**
      * This is the same list object as FieldDataHolder.fieldItems, so flags set here are seen by
      * anything else holding that list.
@@ -159,5 +163,65 @@
         // The adapter receives this activity along with the shared items and the row layout.
         adapter = new FieldListAdapter(this, mContext, parentItems, R.layout.item_focus_field_item);
         lv_field.setAdapter(adapter);
+        initialSelection = collectSelection();
+    }
+
+    private List<BeanFieldChildItem> collectSelection() {
+        List<BeanFieldChildItem> temp = new ArrayList<BeanFieldChildItem>();
+        // The walk goes parent by parent and then child by child, and that order is the
+        // order of the posted list.
+        for (BeanFieldParentItem itemParent : parentItems) {
+            for (BeanFieldChildItem itemChild : itemParent.childItems) {
+                if (itemChild.isSeleccted) {
+                    temp.add(itemChild);
+                }
+            }
+        }
+        return temp;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both lists come from the same walk, so the order of tapping makes no difference.
+        return !collectSelection().equals(initialSelection);
+    }
+
+    private void saveSelection() {
+        List<BeanFieldChildItem> temp = collectSelection();
+        // Eleven or more picks keep the screen open with a toast; ten or fewer, including
+        // none at all, are posted, so an empty list can be saved.
+        if (temp.size() > 10) {
+            toast("您最多可关注10个行业！");
+        }else {
+            EventBus.getDefault().post(new FieldSelectedEvent("Filed", temp));
+            finish();
+        }
+    }
+
+    private void restoreSelection() {
+        for (BeanFieldParentItem itemParent : parentItems) {
+            for (BeanFieldChildItem itemChild : itemParent.childItems) {
+                itemChild.isSeleccted = initialSelection.contains(itemChild);
+            }
+        }
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您关注的行业尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
